Redirecting requests with the static server base only works when the base is written exactly as scheme, host and port with nothing after it. The base is glued straight onto the request's path and query. A trailing slash, a path or a query on the base then yields a wrong address. A slash gives a double slash, so the server probably answers with a 404. The same happens when the request URL has a query but no path. Requests should always reach the base's scheme, host and port with the URL's own path and query, as its comment promises.

Today `post` builds the target address by concatenation: `new URL(serverBase + u.getFile())`. `getFile()` is the request URL's path plus query. The field's comment says only the base's scheme, host and port are used, but nothing enforces that. Whatever string was set is simply prefixed.

Take the documented example base with a trailing slash, "http://127.0.0.1:8080/", and a request whose path is "/report". The concatenated URL is "http://127.0.0.1:8080//report". The path now starts with two slashes, which most servers treat as a different resource. The likely outcome is `onNetError("HTTP 404")` rather than a report. A base with a path, such as "http://127.0.0.1:8080/mock", sends "/mock/report", which contradicts the comment. A base with a query ends up with the request path glued inside the query. There is also the case where the request URL has no path, only a query. `getFile()` is then "?a=1", and the address becomes "http://127.0.0.1:8080?a=1" with an empty path. That is not a sensible request target.

Several fixes suggest themselves. One is to trim trailing slashes from the string before concatenating. That handles only the first case and still lets a path or query on the base leak through. What the comment actually describes is a URL built from parts. So I parse the base with `new URL(base)` and take `getProtocol()`, `getHost()` and `getPort()` from it. I then build the target with the four-argument `URL` constructor and the request's own `getFile()`. A base without a port gives `getPort()` of -1, and that constructor treats -1 as the scheme's default port, so "http://127.0.0.1" keeps working. If the file does not start with "/", I prefix one. An empty path then becomes "/", and a bare query becomes "/?a=1", which is a valid request target.

I put this into a small private static helper that takes the parsed request URL and returns the address to open. `post` then stays a single readable line. The helper reads `serverBase` once into a local. Today's expression reads the static field twice, so a concurrent `setServerBase(null)` between the check and the concatenation could produce the string "null/report". With one read that cannot happen. With no base set, the helper returns the request URL untouched, so the unredirected path behaves exactly as before.

I deliberately keep the parsing inside the request rather than in `setServerBase`. An unparseable base today fails each request through the surrounding catch as `onNetError(e.toString())`, and throwing from the setter would change that contract for callers. The helper declares `MalformedURLException`, which needs a new import. The exception still lands in the same catch block. The only visible difference is the message text. For a base of "127.0.0.1:8080", the message used to name the concatenated string ("no protocol: 127.0.0.1:8080/report"). Now it names just the base ("no protocol: 127.0.0.1:8080").

The field's comment stays correct but should also say what is now ignored: a trailing slash, a path or a query on the base. It should also say that a missing port means the default one. `setServerBase` gets a short comment noting that null sends requests to their own URLs again. The code already behaves that way, and the static field makes it worth stating.

The data report callers construct their tasks with a context, false and true, and never touch the composition, so they need no change. The stub server answers whatever path it receives, so redirecting to it with a slash-terminated base now works instead of hitting a doubled path.

A test should pin down several cases against a request URL with path "/report" and query "a=1". Bases of "http://127.0.0.1:8080", "http://127.0.0.1:8080/", "http://127.0.0.1:8080/mock" and "http://127.0.0.1:8080?x=y" should all produce "http://127.0.0.1:8080/report?a=1". "http://127.0.0.1" should produce "http://127.0.0.1/report?a=1". A request URL with no path and query "a=1" should produce "http://127.0.0.1:8080/?a=1". With the base reset to null, the original URL should come back unchanged. An invalid base should still end in `onNetError` with a `MalformedURLException` message.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -31,7 +32,8 @@
     public static final int CODE_SUCCESS = 1;
     /**
      * When set (e.g. "http://127.0.0.1:8080"), requests go to this scheme, host and port with the
-     * URL's own path and query.
+     * URL's own path and query. Anything else in it, such as a trailing slash, a path or a query,
+     * is ignored. Without a port the scheme's default port is used.
      */
     private static String serverBase;
 
@@ -42,8 +44,29 @@
     public HttpTask(Context context, boolean showLoading, boolean async) {
     }
 
+    /**
+     * Pass null to send requests to their own URLs again.
+     */
     public static void setServerBase(String base) {
         serverBase = base;
+    }
+
+    /**
+     * The address a request to u is sent to: u itself, or u's path and query on serverBase's
+     * scheme, host and port. A file without a leading slash gets one so the request line stays
+     * valid.
+     */
+    private static URL target(URL u) throws MalformedURLException {
+        String base = serverBase;
+        if (base == null) {
+            return u;
+        }
+        URL b = new URL(base);
+        String file = u.getFile();
+        if (!file.startsWith("/")) {
+            file = "/" + file;
+        }
+        return new URL(b.getProtocol(), b.getHost(), b.getPort(), file);
     }
 
     public void post(final String url, final Map<String, String> params, final GameSDKCallback callback) {
@@ -60,7 +83,7 @@
                             .append('=').append(URLEncoder.encode("" + e.getValue(), "UTF-8"));
                 }
                 URL u = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) (serverBase == null ? u : new URL(serverBase + u.getFile())).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) target(u).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
